DatabaseInfo can hold several credentials with the same role, but a lookup by role yields only the first user found, so the others stay hidden. Let callers get every user holding a given role, while the existing single-user lookup keeps behaving as it does.

The only lookup from a role to a user is documented as supporting a one to one mapping, with the first user found being returned. Nothing ties a role to a single user, though: credentials are added per user, each with its own role. When two accounts share a role, a caller that wants to try or validate all of them gets one name and no sign that another exists.

I want a separate method that returns an array of all matching users, and I leave the single-user lookup alone. DatabaseQueryManager takes the result of getUserForRole and passes it straight to getPassword, so changing that return type would break it. I also don't make the old method delegate to the new one: collecting everything first would read roles it may never reach today, and that is a behaviour risk with no gain. The new method builds on getUsers and getRole, compares roles ignoring case, and declares the same InvalidConfigurationException that getRole can raise.

Take "sys" and "backup" both added with "sysdba", and "scott" added with "normal". At present, asking for the user with "sysdba" gives one of the first two. The new lookup gives an array holding both SYS and BACKUP, and for "SYSDBA" it gives the same pair. Asking for "sysoper" gives an empty array rather than null, so a caller can loop over the result without a check. The names are upper case and come in no particular order, which the comment states so that nobody relies on a position.

A credential may have no role set, so the new loop skips a null role instead of failing on it; one incomplete entry should not hide the valid ones. A test should pin down the two-user case without depending on order, the case-insensitive match, the empty result, and a user without a role being left out. The collecting list needs an ArrayList import, kept raw to match the HashMap style here.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.common.cfgdata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import oracle.sysman.assistants.rconfig.engine.Credentials;
@@ -487,6 +488,26 @@
   }
   
   /**
+   * Gets all the users for the specified role.
+   * The names are in upper case and in no particular order, as
+   * returned by {@link #getUsers()}. The array is empty if no
+   * user has the role.
+   */
+  public String[] getUsersForRole(String lookupRole)
+  throws InvalidConfigurationException
+  {
+      ArrayList matches = new ArrayList();
+      String[] users = getUsers();
+      for (int i=0; i<users.length; i++)
+      {
+          String role = getRole(users[i]);
+          if (role != null && role.equalsIgnoreCase(lookupRole))
+              matches.add(users[i]);
+      }
+      return (String[]) matches.toArray(new String[matches.size()]);
+  }
+
+  /**
    * Gets the user for the specified role.
    * This only supports one to one mapping; the first user
    * found with the role is returned.
